The intro activity stores its screens as 1 and 2, but the code handling answers and the code picking a fragment both subtract one and compare against 0 and 1, each in its own way. The answer handling is one nested condition with the second screen's case first, so it is hard to see which answer belongs to which screen. The same class-name logging expression is also spelled out for every message. Please make the screens readable by name, separate the two screens' answers, and remove the repetition. Behaviour and log texts must stay exactly as they are.

The activity has two screens, and `currentScreen` holds 1 or 2 for them, with 0 before the first one is shown. That is simple enough, yet neither place that branches on the screen uses those numbers. `onDwmChoice` computes `kind` as `currentScreen - 1` and tests it against 0 and 1, while `showScreen` switches on `screen - 1` with cases 0 and 1. So each screen has two numbers, and a reader must convert between them every time.

The comment at the top of `onDwmChoice`, saying that screen 1 is kind 0 and screen 2 is kind 1, exists only to explain that subtraction. Nothing else is done with the shifted value; it only feeds comparisons. Elsewhere the unshifted numbers appear bare, as `showScreen(2)` after the notification check and `showScreen(1)` in `onCreate`. I want one numbering, the stored one, with a name for each value.

The shape of `onDwmChoice` makes this worse. It starts with `kind != 0`, so the second screen comes first, and inside that branch the unexpected case is tested before the real ones. The first screen's accept case then hangs on the outer chain as `else if (enabled)`, and its decline case is a bare `else`. The screen and the answer are mixed into a single chain, although they are two separate questions.

I separate them. `onDwmChoice` becomes a switch on `currentScreen` that only decides which screen was answered. Two private methods, `onPasswordHealthChoice` and `onNotificationPermissionChoice`, each take the same boolean and decide what that answer means. Each has a plain `if (enabled)` with an `else`, which mirrors the allow or skip choice the user makes. `onDwmChoice` keeps its name, its signature and its public visibility.

Take `currentScreen` at 1 and `enabled` false. Today `kind` is 0, so the outer test fails, `else if (enabled)` fails as well, and the last branch logs the class name followed by " skip dwm" before writing the preference as off. With the new lines the switch matches `SCREEN_PASSWORD_HEALTH`, `onPasswordHealthChoice(false)` goes to its `else`, and the same text is logged ahead of the same write.

Now take `currentScreen` at 2 and `enabled` true. Today `kind` is 1, the outer branch is entered, the `kind != 1` test fails, and the settings are opened without finishing. Under the switch, `SCREEN_NOTIFICATIONS` leads to `onNotificationPermissionChoice(true)`, which logs and opens the settings too. It still does not call `finish`, and the comment saying that the activity result with request code 147 does that moves along with the call.

The unexpected value needs the same care. If an answer arrives while `currentScreen` is still 0, `kind` is -1 today, which is neither 0 nor 1, so the method returns silently. The new switch has a `default` that breaks and does nothing further, so the answer is still ignored without a log line. I keep the existing remark that this should not happen, because turning it into an exception would be a change of behaviour and not a tidy-up.

In `showScreen` the switch now goes directly on `screen`, with the two named cases first and `default` last. The order of the labels makes no difference, since every case but the final one ends in a break and no two labels overlap. Passing 1 gives a `DwmIntroStep1Fragment` and passing 2 gives a `DwmIntroStep2Fragment`, as now. Any other number still leaves `fragment` null, and `currentScreen` is still assigned right after the switch.

An enum would be the stronger type for this, and I considered it. But `currentScreen` is a public int, `showScreen` is a public method taking an int, and there is already a public int constant `UNSET` for the zero state. Changing the type would alter what other code may read or pass, for a gain that two int constants mostly deliver. So I add `SCREEN_PASSWORD_HEALTH` as 1 and `SCREEN_NOTIFICATIONS` as 2 beside `UNSET`, and keep them private because I know of no outside need for them.

The logging is the other repetition. Each of the five messages here is built from `DwmIntroActivity.this.getClass().getName()` plus a text with a leading space. The qualified `this` has no purpose, as none of these calls sits inside an inner class. One small private method, `logIntroEvent`, now builds the prefix, adds the space and calls `SpLog.logInfo`, and the callers pass only the words that differ.

I deliberately keep `getClass().getName()` in that helper and do not write `DwmIntroActivity.class.getName()`. The two agree for this class itself, but for a subclass the present expression reports the subclass's name, and the helper should do the same. The capital letter in "Notification prompt already shown this unlock" also stays, even though the other messages start in lower case, because log texts are not to change here.

Some comments need to follow the code. The one on `currentScreen` lists the bare numbers; I give the names and keep the numbers in brackets, as the field is public and a reader outside the class cannot use private names. The one in `onCreate` says the field is still 0 there, and it now says `UNSET`, which is the same value. The note about `kind` goes away together with the variable it explains.

Callers should notice nothing. The workflow class starts the activity through an `Intent` naming the class, and the members injector assigns the four injected fields directly; neither the class name nor those fields change. The order around each call is kept too: a message is logged before the action it announces, and `allow dwm` is logged before `isPasswordHealthEnabled` is asked.

If tests are written for this, they should pin the table of screen and answer. For screen 1, declining writes the password health state as false, and accepting asks whether it is already enabled. For screen 2, accepting opens the settings without finishing and declining finishes. An answer with the screen at 0 should do nothing at all. Checking one complete log text, including the single space after the class name, would guard the helper against the likeliest slip.

@@ -32,8 +32,13 @@
 
     public static final int UNSET = 0;
 
+    // The screen numbers that currentScreen holds and showScreen takes.
+    private static final int SCREEN_PASSWORD_HEALTH = 1;
+    private static final int SCREEN_NOTIFICATIONS = 2;
+
     /**
-     * 1 or 2 once onCreate has run, set by showScreen; 0 before that.
+     * SCREEN_PASSWORD_HEALTH (1) or SCREEN_NOTIFICATIONS (2) once onCreate has run, set by
+     * showScreen; UNSET (0) before that.
      */
     public int currentScreen;
     @Inject
@@ -53,25 +58,35 @@
     }
 
     public final void onDwmChoice(final boolean enabled) {
-        // Screen 1 is kind 0, screen 2 kind 1.
-        final int kind = this.currentScreen - 1;
+        switch (this.currentScreen) {
+            case SCREEN_PASSWORD_HEALTH:
+                onPasswordHealthChoice(enabled);
+                break;
+            case SCREEN_NOTIFICATIONS:
+                onNotificationPermissionChoice(enabled);
+                break;
+            default:
+                break; // Shouldn't happen.
+        }
+    }
 
-        if (kind != 0) {
-            // DwmIntroStep2Fragment
-            if (kind != 1) {
-                return; // Shouldn't happen.
-            } else if (enabled) {
-                SpLog.logInfo(DwmIntroActivity.this.getClass().getName() + " ask for notifications permission");
-                // Unlike the decline branch, this does not finish; onActivityResult with request
-                // code 147 does.
-                SpNotificationPermissions.showNotificationPermissionSettings(DwmIntroActivity.this);
-            } else {
-                SpLog.logInfo(DwmIntroActivity.this.getClass().getName() + " skip notifications permission");
-                DwmIntroActivity.this.finish();
-            }
-        } else if (enabled) {
-            // DwmIntroStep1Fragment
-            SpLog.logInfo(DwmIntroActivity.this.getClass().getName() + " allow dwm");
+    // Handles the answer from DwmIntroStep2Fragment.
+    private void onNotificationPermissionChoice(final boolean enabled) {
+        if (enabled) {
+            logIntroEvent("ask for notifications permission");
+            // Unlike the decline branch, this does not finish; onActivityResult with request
+            // code 147 does.
+            SpNotificationPermissions.showNotificationPermissionSettings(this);
+        } else {
+            logIntroEvent("skip notifications permission");
+            this.finish();
+        }
+    }
+
+    // Handles the answer from DwmIntroStep1Fragment.
+    private void onPasswordHealthChoice(final boolean enabled) {
+        if (enabled) {
+            logIntroEvent("allow dwm");
             if (!this.securityDashboardManager.isPasswordHealthEnabled()) {
                 // Once enabled, the notification check follows; a failure closes the intro.
                 this.securityDashboardManager.setPasswordHealthState(true,
@@ -81,7 +96,7 @@
                 checkNotificationPrompt();
             }
         } else {
-            SpLog.logInfo(DwmIntroActivity.this.getClass().getName() + " skip dwm");
+            logIntroEvent("skip dwm");
             // The preference is written as off, and the intro closes whether that succeeds or
             // fails.
             this.securityDashboardManager.setPasswordHealthState(false,
@@ -91,21 +106,26 @@
 
     }
 
+    // Logs the message after the runtime class name and a space.
+    private void logIntroEvent(final String message) {
+        SpLog.logInfo(getClass().getName() + " " + message);
+    }
+
     public final void showScreen(final int screen) {
         // Same-screen calls return early so the fragment is not replaced and animated again.
         if (this.currentScreen == screen)
             return;
 
         Fragment fragment;
-        switch(screen - 1) {
+        switch (screen) {
+            case SCREEN_PASSWORD_HEALTH:
+                fragment = new DwmIntroStep1Fragment();
+                break;
+            case SCREEN_NOTIFICATIONS:
+                fragment = new DwmIntroStep2Fragment();
+                break;
             default:
                 fragment = null; // Shouldn't happen.
-                break;
-            case 0:
-                fragment = new DwmIntroStep1Fragment();
-                break;
-            case 1:
-                fragment = new DwmIntroStep2Fragment();
         }
 
         this.currentScreen = screen;
@@ -126,12 +146,12 @@
         if (areNotificationsEnabled) {
             this.finish();
         } else if (!this.notificationPermissionRequestManager.tryConsumePrompt()) {
-            SpLog.logInfo(DwmIntroActivity.this.getClass().getName() + " Notification prompt already shown this unlock");
+            logIntroEvent("Notification prompt already shown this unlock");
             this.finish();
         } else {
             // Consumed before showing the screen, so a second call finishes instead of prompting
             // again.
-            this.showScreen(2);
+            this.showScreen(SCREEN_NOTIFICATIONS);
         }
     }
 
@@ -151,9 +171,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds2.security_dashboard_intro_activity);
-        // Starts on the first screen; currentScreen is still 0 here, so showScreen does not return
-        // early.
-        showScreen(1);
+        // Starts on the first screen; currentScreen is still UNSET here, so showScreen does not
+        // return early.
+        showScreen(SCREEN_PASSWORD_HEALTH);
 
         trackingManager.trackTodayValue(1202, 21);
 
